An upload run sends one batch of stored events and stops, on both the batch path and the serial path. When a device comes back online with a long backlog, the rest waits for later polls, so events arrive late and may expire before they are sent.

A run should keep sending, one request at a time, until the backlog is gone, with a fixed ceiling so that one run cannot go on forever. Switching uploads off should stop it before the next batch. Subscribers should still get at most one list per run, now holding every event sent.

Both upload paths do a single read per subscription. `uploadEvents` starts from `Flowable.just(batchSize)`, so `dao.takeEvents` runs once and at most one request follows. `uploadEvents2` wraps one `dao.queryPending(batchSize)` in a `defer`, and its own comment says that each subscription sends one batch. Whatever lies beyond the row limit stays in the database until somebody subscribes again.

The periodic uploader is what subscribes again, and it polls every `intervalSeconds` seconds or on a forced upload. The rate at which a backlog shrinks is therefore tied to the poll period rather than to what the connection can carry. Take a `batchSize` of 25 and 60 stored events. Today the first serial run sends 25 and leaves 35, the second sends 25 and leaves 10, and the third finishes. Two full periods pass for work that three consecutive requests could do.

Raising `batchSize` is the cheap alternative, and I don't want it. It makes each payload bigger, so a failure costs more to repeat, and the server may well have a limit on request size. Shortening the period is no better, because it wakes the device more often even when nothing is stored. The right unit to change is the run: the same batches, sent back to back.

The polling code could also loop around the mapper it calls, but the poller is not the only subscriber. The worker side calls `uploadEvents2()` and `uploadEvents(500)`, and the flush side calls `uploadEvents(256)`, and they face the same backlog. Putting the loop inside the two upload functions serves all of them without touching a signature.

The loop itself is small. `drainBatches` takes the limit and a function that builds the Flowable for one batch, and applies `repeatUntil` to it. Each repetition resubscribes, so the read happens afresh, and because `subscribeOn(workScheduler)` sits inside the repeated part on both paths, every read still lands on `workScheduler`. Repetition starts only once the previous batch has completed, so requests within a run never overlap.

The decision to go on needs some memory, which lives in `UploadRun`. It is created inside a `defer`, so each subscription gets its own and the Flowables remain cold and reusable. `recordSent` runs after the existing success handlers and notes whether the batch reached the limit. `startNextBatch` reads that note and clears it. The clearing matters: if the next pass sends nothing, because the read is empty or because `takeWhile` ends it, no new note is written and the run stops instead of spinning.

With 60 events and a limit of 25, the new run sends 25, 25 and 10, and the short third batch ends it without a further read. With exactly 50 events it sends 25 and 25, reads once more, finds nothing and completes. With an empty store there is one read, no request and no emission, exactly as before. With 10 events there is one request and one list of 10, also as before.

A ceiling is still needed. Events may be recorded while a run is in progress, and a very old backlog could keep the radio busy for a long time. I set it at 10 batches per run. With 1000 stored events and a limit of 25, one run sends 250 and leaves 750 for the next poll. That is ten times today's pace and still bounded, and background work probably has a time allowance of its own that an endless run would ignore.

What subscribers receive deserves care. Both functions emit at most one list today. If I emitted one list per batch, a consumer that expects a single result would break, and I would have to check every consumer to be sure that none does. Reducing the batches into one list keeps the shape: zero or one emission, holding everything the run delivered. For the 60-event example that is one list of 60 where there used to be one of 25. The copying is trivial with ten batches at most.

Errors keep their meaning. If the third request fails for good, the error reaches the subscriber just as a failing single request does now, and no list is emitted. The first two batches have already passed through their success handlers, so they are not sent again. On the batch path the `doOnError` call still puts the failed batch's rows back to status 0, and only that batch's. On the serial path `retryWhen` stays attached to the individual request, so a retry repeats one batch and not the whole run. A failed read partway through the batch path still turns into an empty list, so the run ends normally with what was sent.

The serial path has one hazard that the batch path probably does not. It reads pending rows without claiming them, and relies on `SerialBatchHandler` to remove them after the upload. If that removal fails quietly or finishes late, the next read returns the same rows, and a naive loop would send them up to ten times. So `UploadRun` remembers the ids it has sent, and a read containing any of them ends the run. The rows then wait for a later run, which is what happens today. On the batch path `takeEvents` appears to claim rows, given that the error branch sets them back to 0, so I leave that check out there.

`uploadEnabled` needs to count between batches as well. The batch path checks it after the read, and the serial path doesn't check it in its own stream at all. `startNextBatch` consults it on both, before anything more is read, so switching uploads off takes effect at the next batch boundary. I keep the existing behaviour for the first batch: the serial path still sends it regardless, and the batch path still goes through its `takeWhile`.

Several comments become wrong and need to follow: the file header's "one batch per stream", the description of `batchSize` as what each path reads, the note on `uploadEnabled`, and the two explanations inside the upload functions. The comment on the poller should also say that one poll can now send several batches, since that changes how its period reads.

Tests should pin down the request sizes for 60, 50, 10 and 0 stored events at a limit of 25, and that each case emits at most one list. They should also cover the stop after 10 full batches, an error on the second request with the first batch gone from the store, and `uploadEnabled` turned off during the first request. A last case has a store that keeps returning the same rows on the serial path and expects exactly one request. Subscribing twice to the same Flowable should start two independent runs.

@@ -1,6 +1,7 @@
 /*
  * Reads stored analytics events from the local database and sends them to the server through the
- * repository, either as one batch per stream or serially. It also reports a session_active event,
+ * repository, batch after batch until the backlog is gone or a run reaches its ceiling; one path
+ * claims the rows it reads, the other reads them serially. It also reports a session_active event,
  * and schedules a WorkManager retry when that report fails. Database reads run on workScheduler,
  * and upload results are observed on uploadScheduler. Both are single threads, so reads and the
  * deletions that follow uploads happen one at a time. The Flowables from uploadEvents and
@@ -49,8 +50,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * batchSize is the row limit each upload path reads: dao.takeEvents on the batch path,
- * dao.queryPending on the serial path (uploadEvents2). guruRepository performs
+ * batchSize is the row limit for one read, and so for one request: dao.takeEvents on the batch
+ * path, dao.queryPending on the serial path (uploadEvents2). One run of either path may send
+ * several such batches. guruRepository performs
  * the network upload and returns a Single for each request.
  */
 class EventEngine(
@@ -79,7 +81,7 @@
     /**
      * The batch stream's takeWhile checks this for each emission, and NetworkAvailableCheck checks
      * it too. Setting it false ends a batch stream before its upload and makes the network check
-     * return false.
+     * return false. On both paths it also keeps a run from going on to its next batch.
      */
     var uploadEnabled = true
     var serialUpload = false  // true: uploadEvents2 (逐筆), false: uploadEvents (批次)
@@ -94,6 +96,12 @@
          */
         @Volatile
         var sessionActive = false
+
+        /**
+         * The most batches one run of uploadEvents or uploadEvents2 sends; what is left waits for
+         * the next run.
+         */
+        private const val MAX_BATCHES_PER_RUN = 10
 
         // Single-thread scheduler on which upload results are observed.
         val uploadScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
@@ -207,23 +215,27 @@
         // finds no events.
         MetricsState.uploadStarted = true
         logInfo("uploadEvents: $batchSize")
-        // Emits at most one batch: a single read of up to batchSize rows. An empty or failed read
-        // ends the stream with no network call. Rows are deleted only after the repository Single
-        // succeeds. An upload error reaches the subscriber and leaves the rows stored.
-        return Flowable.just(batchSize)
-            .map<List<EventRecord>> { dao.takeEvents(it) }
-            .onErrorReturn { emptyList() }
-            .filter { it.isNotEmpty() }
-            .subscribeOn(workScheduler)
-            .observeOn(uploadScheduler)
-            .takeWhile { uploadEnabled }
-            .flatMapSingle { events ->
-                guruRepository.sendJson(EventSerializer.buildPayload(events))
-                    .doOnSuccess(UploadRequestSuccessHandler(this, events)::invoke).map { events }
-                    .doOnError { dao.markStatus(EventBuilder.getSessionId(), EventDao.toIdArray(events), 0) }
-            }
-            .filter { it.isNotEmpty() }
-            .doOnNext(UploadedBatchLogger(dao)::invoke)
+        // Each pass reads up to batchSize rows and sends them as one request. An empty or failed
+        // read ends the run with no further network call. Rows are deleted only after the
+        // repository Single succeeds. An upload error reaches the subscriber and leaves the rows
+        // of that batch stored; batches sent before it stay sent.
+        return drainBatches(batchSize) { progress ->
+            Flowable.just(batchSize)
+                .map<List<EventRecord>> { dao.takeEvents(it) }
+                .onErrorReturn { emptyList() }
+                .filter { it.isNotEmpty() }
+                .subscribeOn(workScheduler)
+                .observeOn(uploadScheduler)
+                .takeWhile { uploadEnabled }
+                .flatMapSingle { events ->
+                    guruRepository.sendJson(EventSerializer.buildPayload(events))
+                        .doOnSuccess(UploadRequestSuccessHandler(this, events)::invoke).map { events }
+                        .doOnError { dao.markStatus(EventBuilder.getSessionId(), EventDao.toIdArray(events), 0) }
+                }
+                .filter { it.isNotEmpty() }
+                .doOnNext(UploadedBatchLogger(dao)::invoke)
+                .doOnNext(progress::recordSent)
+        }
     }
 
     // 逐筆上傳
@@ -231,23 +243,27 @@
         val dao = GuruAnalyticsDatabase.instance!!.eventDao()
         MetricsState.uploadStarted = true
         logInfo("uploadEvents2: $batchSize")
-        // defer makes the read happen again on each subscription, on workScheduler. An empty read
-        // completes with no network call. On success SerialBatchHandler saves the last timestamp
-        // and removes the uploaded rows. Each subscription sends one batch.
-        return Flowable.defer<List<EventRecord>> {
-            val events = dao.queryPending(batchSize)
-            if (events.isEmpty()) {
-                Flowable.empty<List<EventRecord>>()
-            } else {
-                guruRepository.sendJson(EventSerializer.buildPayload(events))
-                    .doOnSuccess(UploadRequestSuccessHandler(this, events)::invoke)
-                    .retryWhen { errors -> errors.flatMap { UploadRetryDecider(it) as Flowable<*> } }
-                    .map { events }
-                    .doOnSuccess(SerialBatchHandler(dao, this)::invoke)
-                    .toFlowable()
+        // defer makes the read happen again for each batch, on workScheduler. An empty read ends
+        // the run with no network call. On success SerialBatchHandler saves the last timestamp
+        // and removes the uploaded rows. The read does not claim rows, so one that brings back
+        // rows this run has already sent ends the run instead of sending them again.
+        return drainBatches(batchSize) { progress ->
+            Flowable.defer<List<EventRecord>> {
+                val events = dao.queryPending(batchSize)
+                if (events.isEmpty() || progress.hasSent(events)) {
+                    Flowable.empty<List<EventRecord>>()
+                } else {
+                    guruRepository.sendJson(EventSerializer.buildPayload(events))
+                        .doOnSuccess(UploadRequestSuccessHandler(this, events)::invoke)
+                        .retryWhen { errors -> errors.flatMap { UploadRetryDecider(it) as Flowable<*> } }
+                        .map { events }
+                        .doOnSuccess(SerialBatchHandler(dao, this)::invoke)
+                        .doOnSuccess(progress::recordSent)
+                        .toFlowable()
+                }
             }
-        }
-            .subscribeOn(workScheduler)
+                .subscribeOn(workScheduler)
+        }
             .observeOn(uploadScheduler)
     }
 
@@ -285,7 +301,8 @@
     /**
      * Polls for stored events: first after 5 s, then every intervalSeconds seconds (the upload
      * period), and at once on each forced upload; uploads while upload is enabled and a network
-     * is there (or no upload has started yet and under 60% of counted events are uploaded).
+     * is there (or no upload has started yet and under 60% of counted events are uploaded). One
+     * poll may send several batches, up to MAX_BATCHES_PER_RUN.
      */
     fun startUploader(startDelay: Long?) {
         logger.info("startUploader: delay $startDelay period $intervalSeconds")
@@ -306,6 +323,48 @@
     }
 
     /**
+     * Subscribes to nextBatch again and again, one batch at a time, for as long as UploadRun
+     * allows. Emits at most one list, with the events of every batch sent, when the run ends.
+     */
+    private fun drainBatches(
+        limit: Int,
+        nextBatch: (UploadRun) -> Flowable<List<EventRecord>>,
+    ): Flowable<List<EventRecord>> {
+        return Flowable.defer<List<EventRecord>> {
+            val progress = UploadRun(limit)
+            nextBatch(progress)
+                .repeatUntil { !progress.startNextBatch() }
+                .reduce { sent, batch -> sent + batch }
+                .toFlowable()
+        }
+    }
+
+    /** What one subscription of uploadEvents or uploadEvents2 has sent so far. */
+    private inner class UploadRun(private val limit: Int) {
+        private val sentIds = HashSet<Any?>()
+        private var batchesSent = 0
+        private var lastBatchFull = false
+
+        fun hasSent(events: List<EventRecord>): Boolean = events.any { it.id in sentIds }
+
+        fun recordSent(events: List<EventRecord>) {
+            events.mapTo(sentIds) { it.id }
+            batchesSent++
+            lastBatchFull = events.size >= limit
+        }
+
+        /**
+         * True when the pass just ended sent a full batch and the run may go on. The mark is
+         * cleared here, so a pass that sends nothing ends the run.
+         */
+        fun startNextBatch(): Boolean {
+            val goOn = lastBatchFull && batchesSent < MAX_BATCHES_PER_RUN && uploadEnabled
+            lastBatchFull = false
+            return goOn
+        }
+    }
+
+    /**
      * Counts the waiting (status 0) events on workScheduler. Any error, including a database that
      * has not been created, becomes 0.
      */
